connBlueTooth gives up as soon as one connect attempt fails and returns 6, even though it already measures an 8-second window around the attempt. Peripherals that are just waking up, or that drop the first socket, often connect on a second try. Callers then have to write their own retry loops around connBlueTooth. Callers should be able to ask for a number of extra attempts, a pause between them, and a longer or shorter overall time limit. With no configuration, behaviour should stay as it is today. Callers should also be able to find out how many attempts the last connect needed.

Today connBlueTooth opens a fresh BluetoothChatService, records a start time and enters a while loop that runs as long as isConnDevice is false. At the top of each pass it compares the whole elapsed seconds, (etime - stime)/1000, against 8 and returns 0 once that is exceeded. Inside the loop it calls mChatService.connect(device). On success it sets isConnDevice, sleeps 800 ms and raises the per-device flags. On an IOException it clears the flags and returns 6 straight away.

The loop therefore never runs a second pass. Each first pass either succeeds, which ends the loop, or returns 6. The deadline check only runs at the very start, when the elapsed time is essentially zero. The code is shaped like a retry loop with a time budget, but the budget can never be used. The return 0 on the deadline path is also a trap. If that path were ever reached, the caller would get the same code as a successful connect while isConnDevice is still false. Caller code such as int btResult = service.connBlueTooth() almost certainly treats 0 as connected.

I want the loop to do what its shape suggests, as an opt-in. Three private fields go next to isSetTimeOut. The first is connRetryTimes, the number of extra attempts after a failed one, default 0. The second is connRetryInterval, the pause in milliseconds before each extra attempt, default 1000. The third is connTimeOutSec, the overall limit, default 8 so the existing comparison stays numerically identical. A fourth field, lastConnAttempts, counts how many times connect was tried in the most recent call. Public methods set and read these: setConnRetry, setConnTimeOut, getConnRetryTimes, getConnTimeOut and getLastConnAttempts. They sit beside the existing setArgs overloads, which are the other place callers configure the connection before calling connBlueTooth.

I chose a setter pair over a new connBlueTooth overload with extra parameters. connBlueTooth is an override of the base class method, and the device methods all read configuration from instance state the same way, for example isSetTimeOut. The instance is a shared singleton, so configuring it once fits how callers already reach it through getInstance. An overload would also need the same loop twice, or a refactor of the override into a helper, which is more churn for the same effect.

In the loop, lastConnAttempts increments just before each connect call. In the IOException branch, after the flags are cleared as today, the code checks whether lastConnAttempts is still at or below connRetryTimes. If so, it disconnects the failed service, builds a new BluetoothChatService(null), sleeps connRetryInterval and continues. Rebuilding the service mirrors what the method already does before the first attempt, where it disconnects a leftover mChatService and creates a new one. A socket that failed to connect is probably not reusable, so starting clean is the safer choice. Once the retries are used up, the branch falls through to the existing return 6.

The deadline check at the loop head now compares against connTimeOutSec. When it fires it returns 6 instead of 0, and it calls setDisConnectState first. It can now only fire after a failed attempt and a retry pause, so the honest result is a connect failure. With the default of no retries the check is still only evaluated on the first pass, when elapsed time is zero, so no existing caller can observe the changed code. I keep the integer division as it is. Because of it, the real limit is up to just under a second longer than the configured value: 8999 ms elapsed gives 8, which is not greater than 8. The field comment says so, so nobody reads the limit as exact.

lastConnAttempts resets to 0 right after the initial disConnect() call inside the if (!isConnDevice) block. A call that ends early with 4 because Bluetooth is off then reports zero attempts rather than a stale count. When isConnDevice is already true the method skips the whole block and returns 0, and the count from the connect that established the link is left in place. That seems the right thing to report.

Interrupts are the main edge case. The new Thread.sleep(connRetryInterval) sits inside the inner catch, which only catches IOException. An InterruptedException there therefore goes to the outer catch (Exception e), which clears the flags and returns 7, just like an interrupt during the existing 800 ms settle sleep. A caller that cancels a connect by interrupting its thread still gets a defined result.

The disconnect call on the failed service may throw. If it does, the outer catch returns 7 as well. Both outcomes leave isConnDevice false, and the next connBlueTooth disconnects whatever mChatService is left before building its own. The deadline is only checked between attempts, never during one. If the underlying connect blocks for a long time, which is probably the case when the device is out of range, the total time can exceed connTimeOutSec by roughly one connect duration. The limit bounds how long new attempts may start, not how long the last one takes.

Setter inputs need clamping. Negative retry counts and intervals are treated as 0 through Math.max. A timeout below 1 second is ignored rather than stored, because a zero limit would still allow the first attempt but would cut off every retry that starts after the first second, which looks like a configuration mistake. The defaults mean nothing changes for callers that never touch the new methods.

Take an example with the defaults and a device that refuses the first connect. Under the present lines the IOException returns 6 after one attempt. Under the new lines, lastConnAttempts becomes 1, 1 > 0 means no retry, and it still returns 6 with getLastConnAttempts() giving 1. Now suppose setConnRetry(2, 1000) was called and the device accepts on its second try. The first attempt fails and 1 <= 2 triggers a rebuild and a one-second pause. At the loop head about 1 s has elapsed, which is not over 8. The second connect succeeds, the 800 ms settle runs, the flags are raised and the method returns 0 with an attempt count of 2. If all three attempts fail quickly, the third failure gives 3 > 2 and returns 6.

Now take setConnRetry(20, 1000) with setConnTimeOut(3) against a device that is off. Attempts fail and repeat once a second. After about four seconds the whole-second elapsed value reaches 4, which is greater than 3. The loop head then returns 6 with the flags cleared, instead of the 0 the old deadline branch would have handed back.

Comments need touching up too. The class header describes connBlueTooth opening the link. It gets a sentence saying a single attempt is made unless retries are configured, and that retrying stops at the retry count or the time limit. The comment on isConnDevice still holds, because the flag is still set only by connBlueTooth and cleared on failure.

A test should pin down the following behaviours. With defaults, one failed connect yields 6 and an attempt count of 1. With N retries and a device that always fails, exactly N + 1 attempts happen before 6. A success on attempt k returns 0 with a count of k. A deadline that expires between retries returns 6 and leaves isConnDevice and the six IsCon flags false. An interrupt during the retry pause returns 7. Calling connBlueTooth while already connected returns 0 and leaves the count alone. Because BluetoothChatService.connect is the seam, such a test probably needs a stubbed adapter and device on an instrumented or Robolectric-style runner.

@@ -5,7 +5,8 @@
  * its driver object on the current mChatService and runs one command. disConnect drops every
  * driver and the link, so the next call after a reconnect builds fresh drivers. Any IOException
  * from a driver also triggers disConnect, so later calls fail fast until connBlueTooth is called
- * again.
+ * again. connBlueTooth makes a single connect attempt unless retries are configured, in which
+ * case it keeps trying until the retries or its time limit run out.
  */
 package com.mibelor.service;
 
@@ -49,6 +50,24 @@
 	 * last given.
 	 */
 	public boolean isSetTimeOut = true;
+	/**
+	 * Extra connect attempts connBlueTooth makes after a failed one; 0 keeps the single attempt.
+	 */
+	private int connRetryTimes = 0;
+	/**
+	 * Pause in milliseconds before each extra connect attempt.
+	 */
+	private long connRetryInterval = 1000;
+	/**
+	 * Seconds connBlueTooth keeps starting new attempts; compared against whole elapsed seconds,
+	 * so the real limit is up to just under one second longer.
+	 */
+	private int connTimeOutSec = 8;
+	/**
+	 * Number of connect attempts made by the most recent connBlueTooth call that was not already
+	 * connected.
+	 */
+	private int lastConnAttempts = 0;
 	public static boolean isSetInputPwd = true;
 	public BluetoothChatService mChatService = null;
 	private Fingerprint fingerprint = null;
@@ -93,6 +112,37 @@
 	public void setArgs(String macAddr){
 		this.macAddr = macAddr;
 	}
+
+	/**
+	 * Lets connBlueTooth try again after a failed connect, up to retryTimes extra attempts,
+	 * pausing retryInterval milliseconds before each one, within the connect time limit.
+	 * Negative values are treated as 0.
+	 */
+	public void setConnRetry(int retryTimes, long retryInterval) {
+		this.connRetryTimes = Math.max(0, retryTimes);
+		this.connRetryInterval = Math.max(0, retryInterval);
+	}
+
+	public int getConnRetryTimes() {
+		return connRetryTimes;
+	}
+
+	/**
+	 * Sets how many seconds connBlueTooth keeps starting new attempts; values below 1 are ignored.
+	 */
+	public void setConnTimeOut(int seconds) {
+		if (seconds > 0) {
+			this.connTimeOutSec = seconds;
+		}
+	}
+
+	public int getConnTimeOut() {
+		return connTimeOutSec;
+	}
+
+	public int getLastConnAttempts() {
+		return lastConnAttempts;
+	}
 	
 	@Override
 	public int connBlueTooth(){
@@ -100,6 +150,7 @@
 			// Runs while isConnDevice is false, so this call only clears drivers if the flag was
 			// set, which it is not here.
 			disConnect();
+			lastConnAttempts = 0;
 
 			try {
 				if (mBluetoothAdapter.isEnabled()) {
@@ -116,9 +167,13 @@
 
 					while (!isConnDevice) {
 						etime = System.currentTimeMillis();
-						if ( (etime - stime)/1000 > 8) {
-							return 0;
+						if ( (etime - stime)/1000 > connTimeOutSec) {
+							// Reached only after a failed attempt and a retry pause, so it is
+							// reported as a connect failure.
+							setDisConnectState();
+							return 6;
 						}
+						lastConnAttempts++;
 						try {
 							mChatService.connect(device);
 							isConnDevice = true;
@@ -131,6 +186,14 @@
 							e.printStackTrace();
 							isConnDevice = false;
 							setDisConnectState();
+							if (lastConnAttempts <= connRetryTimes) {
+								// Drops the failed link and retries on a fresh one; an interrupt
+								// during the pause lands in the outer catch and returns 7.
+								mChatService.disconnect();
+								mChatService = new BluetoothChatService(null);
+								Thread.sleep(connRetryInterval);
+								continue;
+							}
 							
 							return 6;
 						}
